The "Call" row in the drawer is always drawn at full strength and always accepts taps, even when the screen hosting it already knows that a call cannot be placed. The user then taps a row that looks fine and gets no hint beforehand. Let the calling code optionally say why calling is unavailable. In that case the row should look disabled, ignore taps and show the reason under the "Call" label. Callers that give no reason must get the same row as today, with the same look and the same click behaviour.

drawerCallContent takes only a DrawerViewModel and a Context, and the row it builds has exactly one state. The clickable modifier receives the result of callAction and nothing else, so it is enabled by default. The icon is drawn at full opacity, and the label is the fixed text "Call" in the fixed colour 0xFF263643. A caller that knows calling is impossible can only show the row as if it worked or leave the whole section out.

Leaving the section out is a poor answer, because a missing entry explains nothing. Showing a normal row is worse, since the user learns about the problem only after tapping, if callAction reports it at all. I want a third state in which the row stays in place, is clearly inactive and says why.

I add one optional parameter, unavailableReason, a nullable String that defaults to null. A Boolean enabled flag would be the obvious alternative, but it covers only half of the need: the row would turn grey without an explanation. A flag plus a separate text would allow contradictory combinations, such as an enabled row with a reason beneath it. With a single nullable value, null means that calling is available and any other value means that it is not.

I also considered deciding this inside the function, for example by asking the Context whether the device has telephony. That would change the row for existing callers without their asking. It would also assume that callAction needs telephony, which I would have to check first. The reason may just as well be a missing number or a setting, and the caller is probably the better judge of that. The parameter therefore carries the caller's decision, and the function only renders it.

For the tap, I pass enabled to clickable instead of dropping the modifier or swapping in an empty handler. An empty handler would still ripple and would still be announced as something that can be activated. A disabled clickable does not invoke onClick, and it marks the row as disabled for accessibility services. It also keeps merging the texts inside the row, so a screen reader can present the reason together with the label. callAction is still evaluated on each composition in both states, as it is now, and only the use of its result differs.

For the look, I use ContentAlpha.disabled from the Material library that already supplies Text, so the dimming follows the usual Material value and needs no number of my own. It applies to the icon through the alpha parameter of Image and to the label through copy on its colour. The reason itself keeps the full colour, because it is the one part of the inactive row that the user has to read. It is set at 10.sp with normal weight, so it stays subordinate to the 12.sp semi-bold label.

The label currently holds weight(1f) directly, and a second text placed beside it in the Row would compete for width. I therefore move the weight to a Column that contains the label and, when there is one, the reason. The Column takes the width that the label took before, and a long reason wraps within it. When there is no reason, the label is its only child and sits at the same start edge, so the existing layout is preserved.

With unavailableReason left at null, the present and the new code agree: the row is enabled, the alpha is 1f, the label colour is still 0xFF263643, and only "Call" appears. With "No phone number available", the present signature has no place for the text, so the row stays fully opaque and a tap runs the handler. Under the new lines the tap does nothing, the icon and label are drawn at the disabled alpha, and the sentence stands below "Call". An empty or blank string still disables the row, but I skip the second text so that no empty line stretches it.

A Compose UI test should pin down three cases. Without a reason, the "Call" row is enabled and shows no other text. With a reason, the row is reported as not enabled, the reason is displayed, and a click does not reach the handler. With a blank reason, the row is disabled and shows only the label. Existing calls with two arguments keep compiling, because the new parameter comes last and has a default. The opening comment also needs a sentence about the inactive state, since it describes the handler only for a working row.

@@ -4,6 +4,9 @@
  * itself. It returns a composable lambda with an AnimatedVisibilityScope receiver, so it can only
  * run as the content of an AnimatedVisibility call. Each time that content composes, callAction is
  * called with the view model and context, and its result becomes the row's click handler.
+ *
+ * A caller that knows calling is not possible can pass unavailableReason. The row then stays in
+ * place but is dimmed, ignores taps, and shows the reason under the label.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +39,11 @@
 internal fun drawerCallContent(
     drawerViewModel: DrawerViewModel,
     context: Context,
+    unavailableReason: String? = null,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // Any non-null reason disables the row, even a blank one.
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
     Column(
         modifier = Modifier.padding(start = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -47,7 +55,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .clickable(onClick = callAction(drawerViewModel, context)),
+                .clickable(
+                    enabled = isAvailable,
+                    onClick = callAction(drawerViewModel, context),
+                ),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -59,17 +70,30 @@
                 modifier = Modifier
                     .width(24.dp)
                     .height(24.dp),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                alpha = contentAlpha,
             )
-            // weight(1f) gives the label all the width left after the icon and the 16 dp gap.
-            Text(
-                text = "Call",
-                modifier = Modifier.weight(1f),
-                color = Color(0xFF263643),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-            )
+            // weight(1f) gives the texts all the width left after the icon and the 16 dp gap, so a
+            // long reason wraps inside the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Call",
+                    color = Color(0xFF263643).copy(alpha = contentAlpha),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily,
+                )
+                // The reason is not dimmed, because it has to stay readable on a disabled row.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        color = Color(0xFF263643),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = appFontFamily,
+                    )
+                }
+            }
         }
     }
 }
